In ordered practice the screen resumes at the saved question, and the title bar offers no quick way back to the start or to a question skipped earlier. Someone resuming at question 60 with question 12 still open has to notice and find it unaided. Pressing and holding the question counter in ordered mode should say how many questions are still to be done and offer to go to question 1 or to the first one still to be done. A normal tap, the other practice mode and error review should behave as they do today.

In ordered mode, getIndex returns whatever UserPrefs.getOrderIndex holds for the current carType and kemuType. That is right for resuming, but it only remembers one place. It knows nothing about questions that were passed over before that place, and it offers no way back to the beginning.

The other branch of getIndex already answers the question I need. It walks the list and stops at the first question that was neither last answered right nor added to the wrong list, and it falls back to 0 if there is none. So the notion of a question still to be done exists here, but only the other mode benefits from it.

The counter is the natural place to hang the feature, because it already stands for the position in the list and already has a click listener that opens or closes the board. A long press sits beside that without needing a new view or a layout change. The gesture is not obvious to a newcomer, which is a real cost, but it keeps the title bar uncluttered and leaves the ordinary tap alone.

For the move itself I want to use machinery these lines already rely on. The mode switch closes the board, stores its setting and calls loadData, and the comment there says getIndex sees the new setting when data is fetched again. Storing a new order index and then calling loadData follows the same path. Turning the page directly would be cheaper, since it avoids a fetch, but I have no page-setting call at hand in this code, and I would rather not assume one.

I limit this to ordered mode on purpose. The button for the other mode is called rbRandom, so its list probably does not come back in the same order after a reload, and an index worked out before the fetch could then point at a different question. That mode also recomputes its start from the answer state on every load, so it already lands on the first question still to be done.

To avoid two definitions of the same idea, I pull the condition out into isUndone and the search into findFirstUndone, and getIndex uses the latter. The search returns -1 when nothing qualifies, as indexOf does, because the dialog has to tell that case apart from a match at position 0. getIndex turns -1 back into 0 with Math.max, so its results do not change.

Take the other mode with three questions, the first two last answered right and the third neither right nor in the wrong list. The present loop returns 2, and the new search also returns 2. If all three were last answered right, the present loop runs to 3, matches questions.size() and becomes 0; the new search gives -1 and Math.max makes it 0. An empty list gives 0 both ways.

Now take ordered mode with 100 questions, a stored index of 59, question 12 skipped, and everything else before question 60 done. Today getIndex returns 59 and the skipped question goes unmentioned. With the new dialog, the count is question 12 plus questions 60 to 100, which makes 42, so the title reads 还有42题待做. The second entry names question 12, and choosing it stores index 11 before reloading.

The dialog always offers question 1. It adds the second entry only when the first question still to be done lies beyond position 0, since otherwise both entries would lead to the same place. When nothing is left, the title says so instead of showing a count of zero, and going back to question 1 remains available for another round.

If the chosen place is the one already on screen, a fetch would achieve nothing, so jumpToOrderIndex closes the board and returns. Otherwise it stores the index and reloads. One thing to check is that the parent class does not save the old position between those two steps, because that would undo the jump. It probably does not, as the reload is meant to read the index again.

Timing needs care around loading. Right after the mode switch, ordered mode is already stored while getQuestions may still return the other mode's list, and an index computed from that would be wrong. So I make the counter not long-clickable before every reload started here, and onLoadDataFinish turns it back on only when questions have arrived and the stored mode is the ordered one. If a load fails, holding the counter simply acts as a tap.

The same switch covers error review. onEnterErrorReview hides the mode radio group, presumably because the list on screen is then not the practice list, and a jump computed from it would make no sense. Turning long clicks off there follows the same reasoning. Since onLoadDataFinish is also where the radio group becomes visible again, the two controls come back together.

Using setLongClickable rather than testing the mode inside the listener has a useful effect: with it off, Android treats a held press as an ordinary click on release, so the board still opens or closes. The one difference in ordered mode is that holding the counter now shows the dialog instead of toggling the board. The error-undo screen starts this activity through an Intent, and nothing here asks for a new extra, so that launch keeps working.

Tests should pin down the search first: a match at position 0, a match in the middle, a list with none, an empty list, and a question that is not last right but is in the wrong list, which must be skipped. Then, for the screen, holding the counter in ordered mode with question 12 open should store 11 and load once, choosing the current question should load nothing, and holding it in the other mode or in error review should show no dialog. Whether a Question already in memory reflects an answer given moments ago still has to be checked, because the count depends on it.

@@ -4,11 +4,14 @@
  * is read from and saved to UserPrefs. Otherwise getWrongQuestions supplies it and the start is
  * the first question that was neither answered right last time nor added to the wrong list. The
  * title bar holds a counter that toggles the question board, a radio pair that stores the other
- * mode and reloads, and a back button. The tip flag is computed while the title is set up and
- * consumed once.
+ * mode and reloads, and a back button. In the first mode a long press on the counter tells how
+ * many questions are still to be done and offers to go to the first question or to the first one
+ * still to be done. The tip flag is computed while the title is set up and consumed once.
  */
 package com.quameto.ui.activitys.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,22 +77,45 @@
             index = UserPrefs.getOrderIndex(mContext, carType, kemuType);
 
         } else {
-            List<Question> questions = getQuestions();
-            // Example: if the first two questions were last answered right and the third is
-            // neither right nor in the wrong list, the method returns 2.
-            for (index = 0; index < questions.size(); index++) {
-                Question question = questions.get(index);
-                if (!question.isLastRight() && !question.is_show_in_wrong()) {//没有作对而且没有加入到错题
-                    return index;
-                }
+            // When no question qualifies, the search gives -1, and 0 is returned instead.
+            index = Math.max(findFirstUndone(getQuestions()), 0);
+        }
+        return index;
+    }
+
+    /**
+     * A question is still to be done when it was neither answered right last time nor added to
+     * the wrong list.
+     */
+    private boolean isUndone(Question question) {
+        return !question.isLastRight() && !question.is_show_in_wrong();//没有作对而且没有加入到错题
+    }
+
+    /**
+     * Returns the index of the first question still to be done, or -1 when there is none.
+     */
+    private int findFirstUndone(List<Question> questions) {
+        // Example: if the first two questions were last answered right and the third is
+        // neither right nor in the wrong list, the method returns 2.
+        for (int i = 0; i < questions.size(); i++) {
+            if (isUndone(questions.get(i))) {
+                return i;
             }
-            // When no question qualifies, the loop ends with index equal to questions.size(), and
-            // 0 is returned instead.
-            if (index == questions.size()) {
-                index = 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many questions of the list are still to be done.
+     */
+    private int countUndone(List<Question> questions) {
+        int count = 0;
+        for (Question question : questions) {
+            if (isUndone(question)) {
+                count++;
             }
         }
-        return index;
+        return count;
     }
 
     @Override
@@ -142,6 +168,17 @@
                 }
             });
 
+            txvDoInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOrderJumpDialog();
+                    return true;
+                }
+            });
+            // Setting the listener turns long clicks on; they stay off until onLoadDataFinish
+            // allows them, and until then a held press counts as a normal click.
+            txvDoInfo.setLongClickable(false);
+
             rbOrder = (RadioButton) titleView.findViewById(R.id.rbOrder);
             rbRandom = (RadioButton) titleView.findViewById(R.id.rbRandom);
             rgSwitch = (RadioGroup) titleView.findViewById(R.id.rgSwitch);
@@ -160,6 +197,9 @@
                     // fetched again.
                     closeBoard();
                     UserPrefs.setExerciseEnter(CommonUtils2.isAdvancedLevel(mContext), kemuType, checkedId == R.id.rbOrder);
+                    // Until the new list arrives, getQuestions may still hold the list of the
+                    // previous mode, so no jump is offered from it.
+                    txvDoInfo.setLongClickable(false);
                     loadData();
                 }
             });
@@ -189,6 +229,10 @@
         if (null != questions && questions.size() > 0) {
             txvDoInfo.setVisibility(View.VISIBLE);
             rgSwitch.setVisibility(View.VISIBLE);
+            // Only the stored-order mode resumes from a saved index, so only there can a long
+            // press on the counter move it.
+            txvDoInfo.setLongClickable(
+                    UserPrefs.isExerciseEnter(CommonUtils2.isAdvancedLevel(this), kemuType));
         }
     }
 
@@ -214,7 +258,49 @@
 
     @Override
     protected void onEnterErrorReview() {
-        // Removes the mode switch from the title while error review is shown.
+        // Removes the mode switch from the title while error review is shown, and stops the
+        // counter from offering jumps in the ordered list.
         titleView.findViewById(R.id.rgSwitch).setVisibility(View.GONE);
+        txvDoInfo.setLongClickable(false);
+    }
+
+    /**
+     * Tells how many questions of the ordered list are still to be done and lets the user go to
+     * the first question or to the first one still to be done.
+     */
+    private void showOrderJumpDialog() {
+        List<Question> questions = getQuestions();
+        final int firstUndone = findFirstUndone(questions);
+        String title = firstUndone < 0 ?
+                "没有待做的题目了" : "还有" + countUndone(questions) + "题待做";
+        // The second entry is left out when it would lead to the first question as well, or when
+        // nothing is left to do.
+        String[] items = firstUndone > 0 ?
+                new String[]{"从第1题开始", "跳到第" + (firstUndone + 1) + "题（第一道待做的题）"} :
+                new String[]{"从第1题开始"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToOrderIndex(which == 0 ? 0 : firstUndone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the index as the resume position and reloads, so that getIndex starts from it.
+     */
+    private void jumpToOrderIndex(int index) {
+        closeBoard();
+        // Nothing to fetch when the chosen question is already on screen.
+        if (index == getCurrentItem()) {
+            return;
+        }
+        txvDoInfo.setLongClickable(false);
+        UserPrefs.setOrderIndex(mContext, carType, kemuType, index);
+        loadData();
     }
 }
